Code that has no activity of its own can ask the application for the latest activity, but not whether the user can see the app at all. After the home button is pressed, that activity is still held as if it were in the foreground. The application should be able to answer whether any of its screens is visible now, so such code can decide whether showing something makes sense.

The application keeps topActivity, and its comment calls it the activity in the foreground. That holds only while the user stays in the app. The callbacks for an activity starting and stopping are both empty, so when the user presses home and the last screen stops, nothing in the application changes and topActivity still refers to that hidden screen. The field is probably released only when the activity is destroyed, which may be much later. Code that reaches the application through getInstance, such as the toast helper or the presenters that jump to the home screen, therefore has no way to tell a visible app from a hidden one.

Clearing topActivity on stop would be the shorter route, but the field is public and other code may rely on it holding an activity while the app is hidden. I leave its value alone and add a separate answer, isInForeground, backed by a count of started activities. I also correct the comment on topActivity, because it promises more than the field delivers. Started and stopped are the right pair rather than resumed and paused: a screen that is paused behind a dialog-style activity or in split screen is still visible, and should still count.

A count is needed instead of a simple flag because of the order in which Android switches screens. When A opens B, B normally starts before A stops. With a flag, A's late stop would mark the app hidden while B is on screen. With the count the values go 1, 2, 1, and isInForeground stays true throughout. If the user then presses home, B stops, the count becomes 0 and the answer is false, whereas today topActivity is still B and nothing says otherwise. Coming back starts B again and gives 1 and true.

Two moments deserve care. Before the first activity has started, including during its onCreate, the answer is false, which is accurate since nothing is visible yet. When the only screen is recreated, for example on rotation, the old instance stops before the new one starts, so the count touches 0 briefly. I considered remembering isChangingConfigurations to bridge that gap, but if the new instance finishes in its onCreate it never starts, and the remembered state could then claim a visible app indefinitely. A short false is the safer error, and the method comment states it. The lifecycle callbacks run on the main thread, so there is only one writer; the field is volatile so that a caller on another thread reads the current value.

A test should drive activities through their lifecycle and check false before any start, true after one start, true while a second activity starts and the first stops, and false once the last one stops. It should also confirm that topActivity is still set after that last stop, since that is the behaviour I mean to preserve.

@@ -38,14 +38,30 @@
     private static MyApplication instance;
 
     /**
-     * The activity in the foreground, kept current for code that has no activity of its own.
+     * The latest activity, kept current for code that has no activity of its own. It stays set
+     * while the app is in the background; isInForeground tells whether the user can see the app.
      */
     public Activity topActivity;
+
+    /**
+     * How many activities are between onStart and onStop. Only the lifecycle callbacks on the main
+     * thread change it; volatile, so that other threads read the current value.
+     */
+    private volatile int startedActivityCount;
 
     private AMapLocationClient traceClient;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is visible to the user. A paused activity that is
+     * still on screen counts as visible. While the only activity is being recreated, for example
+     * on rotation, the answer is briefly false.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -74,6 +90,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Counted rather than flagged: when one activity opens another, the new one starts
+                // before the old one stops.
+                startedActivityCount++;
             }
 
             @Override
@@ -87,6 +106,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // At zero no activity is visible any more; topActivity is deliberately kept.
+                startedActivityCount--;
             }
 
             @Override
